Creating the content provider for the onboarding health restrictions leaves no trace. When the wrong set of images appears, the logs don't show which gender the provider was created for. An option with an image for only one gender, or two options sharing a server key, also goes unnoticed.

Please make provider creation diagnosable. Those two mistakes should always produce a warning naming the options involved. The chosen gender and a summary of the options should be logged only when debug output is enabled, because gender is personal data. The returned provider must stay the same.

createContentProvider is a single expression today: it passes isFemale to HealthRestrictionContentProvider and returns the result. The header comment says that callers choose the gender when they create the provider, not per item. One wrong flag therefore probably affects every image on the screen, and nothing records what the flag was. Someone looking at the wrong pictures can't tell from the logs whether the caller passed the wrong value or an option has the wrong images.

The second gap concerns the entries themselves. The comment above NONE states a convention: NONE leaves both images null, and every other entry sets both a default and a female image. That convention exists only as prose. If someone adds an entry and passes null for imageResFemale only, createContentProvider hands out a provider without comment, and the omission probably shows up only for users of one gender. A copied apiKey is just as quiet, although two options with the same server key probably can't be told apart once they are sent.

I put the diagnostics in createContentProvider because the gender is known there and all the entries are within reach. Logging inside HealthRestrictionContentProvider would be the alternative, but that class probably answers per item, so it would repeat the same flag for each option. A require call in an init block could enforce the image pairing, but it would turn a missing picture into a crash while the enum loads. A warning is proportionate, since the screen is probably still usable without one image.

The two kinds of output need different levels. The warnings describe mistakes in the source and contain no user data, so they go through Log.w unconditionally. The gender flag does describe the user, so I put it behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default on Android, because the default threshold for a tag is INFO, and a developer can enable it for the HealthRestriction tag on a device. The guard also avoids building the summary string when nobody will read it.

The pairing check must not complain about NONE. hasUnpairedImages compares each image with null and is true only when the two comparisons differ, so an entry with neither image passes, just like an entry with both. For the server keys I group the entries by apiKey and warn about every group with more than one member, naming all the constants in it. Both checks run on each call, so a mistake is repeated whenever a provider is created. I accept that, because the list is a small enum and keeping state to warn only once would add more than it saves.

Take createContentProvider(true). Under the present lines it returns the provider and logs nothing. Under the new lines, with debug enabled for the tag, it also writes a message starting with "Creating content provider: isFemale=true", in which the first option of the convention appears as NONE(apiKey=no_restrictions, image=false, femaleImage=false). If ELBOW lost its imageResFemale, the present lines would still say nothing. The new ones would warn "Only one of the two images is set:" followed by ELBOW, its apiKey, image=true and femaleImage=false, whichever gender was requested.

The signature and the return value of createContentProvider stay as they are, so callers need no change. The body becomes a block with an explicit return, and the new helpers are private. The comments on the file, on NONE and on the function should mention the new output, so that a reader knows the convention is now checked. One thing still has to be verified: local unit tests that call createContentProvider on a plain JVM will now reach android.util.Log, so the project needs either default return values for Android stubs or a mocked Log there.

A test should pin down that creating a provider for either gender logs no warning with the current entries, which covers both the image pairs and the uniqueness of apiKey. It should also check that isFemale appears in the log when debug is enabled for the tag and is absent when it is not. The warning branches can't be triggered through the public function while the entries are consistent, so I would try them by temporarily breaking an entry.

@@ -4,9 +4,13 @@
  * HealthRestrictionContentProvider, which serves as the ObOptionUiContentProvider for these
  * entries. Callers therefore choose the gender at the moment they create the provider, not per
  * item.
+ *
+ * Creating a provider also checks the entries and logs a warning for each inconsistency. The
+ * gender flag is logged only when debug output is enabled for the HealthRestriction tag.
  */
 package com.elnotor.domain.model.onboarding.health_restriction
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.elnotor.domain.model.onboarding.ObOptionUiContentProvider
@@ -21,7 +25,7 @@
 ) {
     /**
      * NONE leaves both images null, while every other entry sets both a default and a female
-     * image.
+     * image. createContentProvider logs a warning for an entry that sets only one of the two.
      */
     NONE(
         apiKey = "no_restrictions",
@@ -70,11 +74,41 @@
         imageResFemale = R.drawable.img_restriction_elbow_fem,
     );
 
+    /**
+     * True when exactly one of the two images is set, so the entry lacks an image for one gender.
+     */
+    private val hasUnpairedImages: Boolean
+        get() = (imageRes == null) != (imageResFemale == null)
+
+    /**
+     * Summary for log output: the constant name, the server key and which images are set.
+     */
+    private fun describeForLog(): String =
+        "$name(apiKey=$apiKey, image=${imageRes != null}, femaleImage=${imageResFemale != null})"
+
     companion object {
+        private const val TAG = "HealthRestriction"
+
         /**
          * Creates a new provider on each call, passing isFemale as its only constructor argument.
+         * Warns about inconsistent entries, and logs the gender flag if debug output is enabled.
          */
-        fun createContentProvider(isFemale: Boolean): ObOptionUiContentProvider<HealthRestriction> =
-            HealthRestrictionContentProvider(isFemale)
+        fun createContentProvider(isFemale: Boolean): ObOptionUiContentProvider<HealthRestriction> {
+            warnAboutInconsistentEntries()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val options = values().joinToString { it.describeForLog() }
+                Log.d(TAG, "Creating content provider: isFemale=$isFemale, options=[$options]")
+            }
+            return HealthRestrictionContentProvider(isFemale)
+        }
+
+        private fun warnAboutInconsistentEntries() {
+            values().filter { it.hasUnpairedImages }.forEach {
+                Log.w(TAG, "Only one of the two images is set: ${it.describeForLog()}")
+            }
+            values().groupBy { it.apiKey }.filterValues { it.size > 1 }.forEach { (key, sharing) ->
+                Log.w(TAG, "apiKey=$key is shared by ${sharing.joinToString { it.name }}")
+            }
+        }
     }
 }
